A CHAR element made by `getChars` holds a `Character`. The same element rebuilt from its tag holds a `String`. Comparisons that callers write against String constants, such as `EQ.equals(e.value)` or `value.equals(",")`, therefore fail for typed or pasted text and succeed only for elements that come from tags.

`getChars` also cuts a character outside the basic plane into two lone surrogate halves. Neither half can be shown or stored on its own.

Character elements should hold one whole shown character as a String, however the element is made.

Today the class keeps whatever object it is given as `value`. In `getChars` the loop builds each element with `new Element(CHAR,exp.charAt(i))`, so the value is a boxed `Character`. `getElementFromTag` builds its value with `tag.substring(t+1)`, so the value is a `String`. The header comment admits this split: values rebuilt from tags are Strings, while `getChars` stores Character values. The two kinds print the same through `getDisplayText` and `getTagString`, because `toString` and `StringBuilder.append` give the same text for both. They are not equal to each other, though. `Character.valueOf(',').equals(",")` is false.

That matters because callers treat the value as a String. The math processor tests `e0.value.equals(",")`. The input controller tests `Element.EQ.equals(e.value)`. The history window feeds `Element.getChars(result)` straight into an `Express`. For the input "1,2" through `getChars`, the middle element's value is the Character ','. The comma check is false for it, while the element from the tag "char_," has the value "," and the check is true. Two elements with the same type, the same tag and the same shown text take different paths depending on where they came from. That is a bug in this class, not in the callers: the callers compare against String constants that the class itself declares.

One fix would be to change every comparison in the callers to compare `toString()` results. I reject that. There are several such sites, they live outside this class, and the next caller would repeat the mistake. The better rule is a single representation for a single character: a one-character `String`, which is what the tag round trip already produces. Once the class guarantees that, the existing comparisons become correct without touching them.

I put the normalisation in the constructor, through a small private static helper. It turns a `Character` into `String.valueOf(c)` and leaves every other value alone. That keeps numbers, nulls and existing Strings exactly as they are. A `num` element built with an Integer, a CHAR element built with "" as the input controller does, and constants built by name all behave as before.

The copy constructor gets the same treatment. It may copy an element whose public `value` field was assigned a Character directly, and it should not carry the old representation forward. Direct writes to the public field still bypass all this. I leave the field public, because other code probably assigns or reads it, and changing its visibility would break callers.

`getChars` then calls the constructor with a String directly, so it does not depend on the helper at all. While I am in that loop I fix the second weakness in the same function. `charAt` walks UTF-16 units, so a character such as the mathematical italic x (U+1D465), which is two units long, becomes two CHAR elements holding the lone surrogates \uD835 and \uDC65. Each produces a broken glyph in `getDisplayText`. Each also produces a tag like "char_\uD835", which cannot be encoded cleanly when stored.

The new loop reads `codePointAt(i)` and takes `Character.charCount` units with `substring`. A surrogate pair stays in one element whose value is the two-unit String. A lone surrogate in malformed input still yields a count of 1, so it becomes a single element just as before. Ordinary BMP text produces exactly the same number of elements in the same order, now with String values.

I deliberately keep `getDisplayTextLength` and `getTextLength` counting UTF-16 units through `String.length()`. The input controller adds `Element.getTextLength(exp)` to `ans.toString().length()`, which is also measured in units. Switching to code points in one place would make those sums disagree. So for the italic x, the single element reports length 2, and the total for the string is still 2, identical to today's two elements of length 1 each. Cursor and offset arithmetic that probably depends on those totals keeps working.

Worked through, `getChars("a=b")` today gives the values 'a', '=', 'b' as Characters, and `Element.EQ.equals(e.value)` is false for the middle one. With the new lines it gives "a", "=", "b", and the check is true, matching what `getElementFromTag("char_=")` yields. The tags stay "char_a", "char_=", "char_b" in both versions, so saved history and stored expressions read back identically. The stored format does not change at all.

The behaviour a caller will notice is exactly the one asked for. Comparisons that silently failed for typed or pasted characters now succeed. `value instanceof Character` is no longer true for elements built by this class. I expect nothing casts `value` to Character, since the tag path never produced one, but that still has to be checked in the processors before relying on it.

Comments must follow the code. The header comment loses the sentence that says `getChars` stores Character values and gains one stating that Character values are kept as one-character Strings. The `getElementFromTag` comment notes that its value is a String of the same kind `getChars` produces. `getChars` gets a short javadoc that explains the surrogate handling, so nobody later reverts it to `charAt` for simplicity.

A test should pin down several things. Every value from `getChars("1,2=")` is a String, and `"=".equals(value)` holds for the fourth element. `new Element(CHAR,'x').value` equals "x". A copy of an element whose field was set to a Character holds a String. `getChars` of a string containing U+1D465 yields one element for that character, and `getTextLength` over it still equals the string's `length()`. `getElementFromTag(getTagString(e))` has a value equal to `e.value` for each CHAR element. `getChars(null)` still returns null, and an Integer value passed to the constructor is left untouched.

@@ -2,8 +2,10 @@
  * Represents one token of an expression as a type string plus a value, turning it into shown text
  * and into a "type_value" tag for storage. getTagString and getElementFromTag round-trip through
  * that tag by splitting at the first underscore, so a type must not contain an underscore while a
- * value may. Values rebuilt from tags are Strings, while getChars stores Character values.
- * getTextLength sums the shown lengths of a list.
+ * value may. Values rebuilt from tags are Strings, and Character values are kept as one-character
+ * Strings too, so an element built by getChars holds the same kind of value as one rebuilt from
+ * its tag and compares equal to String constants such as EQ. getTextLength sums the shown lengths
+ * of a list.
  */
 package com.garsaria.base;
 
@@ -27,11 +29,23 @@
 	
 	public Element(String type,Object value){
 		this.type=type;
-		this.value=value;
+		this.value=normalizeValue(value);
 	}
 	public Element(Element e){
 		type=e.type;
-		value=e.value;
+		value=normalizeValue(e.value);
+	}
+	
+	/**
+	 * Turns a Character value into the one-character String that getElementFromTag would give for
+	 * the same tag, so value.equals("=") or EQ.equals(value) holds whichever way the element was
+	 * made. Any other value, including null, is kept as it is.
+	 */
+	private static Object normalizeValue(Object value){
+		if(value instanceof Character){
+			return String.valueOf(((Character)value).charValue());
+		}
+		return value;
 	}
 	
 	/**
@@ -76,7 +90,7 @@
 	
 	public static Element getElementFromTag(String tag){
 		// Example: "var_usrx_1" splits at index 3 into type "var" and value "usrx_1"; a tag with
-		// no underscore gives null.
+		// no underscore gives null. The value is always a String, the same kind getChars stores.
 		int t=tag.indexOf('_');
 		if(t==-1){
 			return null;
@@ -99,14 +113,23 @@
 		return new Element(NULL,NULL);
 	}
 	
+	/**
+	 * Splits exp into one CHAR element per shown character. Each value is a String, and a
+	 * character outside the basic plane (a surrogate pair) stays together in one element instead
+	 * of being cut into two halves that could not be shown or stored on their own.
+	 */
 	public static List<Element> getChars(String exp){
 		if(exp==null){
 			return null;
 		}else{
 			List<Element> es=new ArrayList<Element>();
-			for(int i=0;i<exp.length();i++){
-				Element e=new Element(CHAR,exp.charAt(i));
+			int i=0;
+			while(i<exp.length()){
+				int cp=exp.codePointAt(i);
+				int n=Character.charCount(cp);
+				Element e=new Element(CHAR,exp.substring(i,i+n));
 				es.add(e);
+				i+=n;
 			}
 			return es;
 		}
